On the read-only real-name info screen, the image grid keeps its space even when the user has no id card images, or when no user info is passed at all. That leaves a blank block under the text fields. The grid should only appear when there is at least one image to show.

Today `fillUserInfo` fills the name and id card fields from `userInfo` when it is not null. It also rebuilds `imagePaths` from the front, back and hand-held URLs, skipping empty ones, and then calls `picAdapter.notifyDataSetChanged()`. Nothing ever changes the visibility of `imageList`. If all three URLs are empty, the grid still sits on the screen with no cells, and its decoration and layout space stay in place. When `userInfo` is null, the javadoc says the grid is simply left empty, with the same blank result.

The natural fix is to decide visibility from `imagePaths` itself, after the fill logic has run. That list is the one source the adapter and the click handler already share. I place a small helper at the end of `fillUserInfo`, outside the null check, so the null case is covered too. In that case `imagePaths` is still the freshly created empty list, so the grid is hidden. I could put the check inside each branch instead, but one check on the final list keeps it in a single place. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of keeping an empty box. `View` is already imported for the click listener.

For example, take a user whose front, back and hand-held URLs are all empty. Today `imagePaths` stays at size 0 and the grid stays visible but blank. With the change it is `GONE`. Now take a user with only the front and hand-held images. `imagePaths` has two entries, the grid is `VISIBLE`, and position 1 still opens the hand-held image, as before.

The cell order and the click handling are untouched. The only caller-visible difference is the grid's visibility. The javadoc on `fillUserInfo` has to change, because a null `userInfo` now hides the grid instead of leaving it empty. A test should check three cases: the grid is gone for a null bean, gone for a bean with three empty URLs, and visible with the right count when at least one URL is set.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * A null userInfo leaves the fields and grid empty. Empty URLs are skipped, so with only the
-     * front and hand-held images set the grid shows two cells and position 1 is the hand-held one.
+     * A null userInfo leaves the fields empty and hides the grid. Empty URLs are skipped, so with
+     * only the front and hand-held images set the grid shows two cells and position 1 is the
+     * hand-held one. The grid is hidden whenever no image is left to show.
      */
     private void fillUserInfo() {
         if (userInfo != null) {
@@ -100,6 +101,14 @@
             }
             picAdapter.notifyDataSetChanged();
         }
+        updateImageListVisibility();
+    }
+
+    /**
+     * Hides the grid when there is no image to show, so no empty block is left under the fields.
+     */
+    private void updateImageListVisibility() {
+        imageList.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
